On the master filter screen, what the fields show and what the filter holds can drift apart. A chosen metro station never appears in its field, and clearing the place leaves the old station in the filter. After returning from location mode, the place field keeps its old text, and on action lists a sorting choice is lost on apply. The place, its edit button, the station and the sorting buttons should always match the filter that would be applied, also after a reset or an empty place result. A station must never outlive its place.

The screen keeps all its choices in one builder, but the views for place, station and sorting are painted by hand wherever something happens to change. Each branch paints only the part it thinks about. The builder and the picture of it therefore separate in several ways, and the user has no means of noticing, because apply sends the builder and not the text.

The station is the plainest case. When the station picker returns, the branch for request 2945 stores the Metro in MasterParamsBuilder.sMetro and in the builder, and stops there. Nothing in that branch touches metroSelection, so the user picks a station and the field looks as it did before. On creation the place name is written into its field, while the station gets no matching call next to it.

Clearing the place is the second case, and it affects results and not just appearance. Take a builder with place A and station S. Tapping the edit button today sets place to null, empties the place text and shows the search icon, yet metro is still S. The filter then holds a station with no place. The 2566 branch already treats this as wrong, since it drops the station whenever a new place arrives. With the new lines the same tap leaves place, metro and sMetro all null, with both fields empty.

The third case is the location mode result, 7345. It swaps paramsHolder.value for the returned builder and then calls only updatePlaceText, which writes the summary line. If the returned builder has place B while the field says A, the field goes on saying A, and the edit icon and its visibility are also left over from the earlier builder.

That swap also breaks sorting, less visibly. The sort listener in onCreate captures actionsParams, the builder that existed when the screen was created. Suppose that builder is sorted by date, location mode returns a second builder also sorted by date, and the user taps price. Today the price button lights up, the first builder receives SortingType.price, and the held one still says date. The discounts screen reads an ActionsParamsBuilder back from this screen's result, so it would get the old order.

I want one routine that paints these views from the builder, called wherever the builder changes. updatePlaceFields draws the place name, the edit icon, the button's visibility and the station name. updateSortingButtons does the same for the two sort buttons. The alternative is to add the missing setText calls to each branch, but that is precisely the arrangement that let the branches disagree, and the next branch would have to remember the full list again.

Storing a place gets its own method, changePlace, because the rule that a station belongs to its place concerns data, not drawing. Both the edit button and the 2566 result go through it. A null place in that result is already stored today, but the old name and icon stay on screen; now the field empties and the search icon returns, which is what the builder says.

For sorting, the listener has to look up the builder on every tap instead of holding on to one. It checks the type first, because a replaced builder is probably still an ActionsParamsBuilder but the cast should not depend on that. After writing the type it repaints from the builder, so the lit button is evidence of what was stored. The tap still takes effect at once, without waiting for apply.

Reset needs some care. The present lines blank the place text and show the search icon whatever resetParams has done to the place. I expect resetParams to clear it, though that still has to be checked. If a place does survive, a blank field would be misleading, because the next apply would carry it. Painting from the builder shows the surviving place with the delete icon instead. I prefer that to forcing the place to null here, since updatePlaceText has just called fetchLocation, which may have a reason to fill something in. The sort buttons are repainted at the same point in case the reset changes the order.

Dropping the station more often has one consequence in updatePlaceText. Its metro case reads getMetro().name without asking whether there is a station. Picking a new place can already empty both places a station is stored, and now clearing the place does too. If the resolved mode is still metro at the next call, that read would fail. I leave the summary unchanged when getMetro() returns null, just as city mode does without a place, and the method's comment has to say so.

I deliberately do not call updatePlaceText from changePlace. It fetches the location as a side effect, and doing that in the middle of a place change could disturb the builder that was just written. The summary line therefore keeps its present moments of refresh. Prices stay out of the repaint as well: the comment in the 7345 branch explains that they live in their inputs until apply, so painting them from a returned builder would discard what the user has typed.

The edit button's visibility moves into the shared routine with its condition intact, namely that the builder has a location. On creation it is still evaluated before updatePlaceText runs. The small difference is that it is evaluated again after a place or station result, so a button hidden at first can appear once a location is known. That follows the rule already written beside it, and it means the delete icon is no longer set on a button that stays hidden needlessly.

One assumption concerns the layout. An empty station field should show its prompt as a hint and not as plain text, because the routine writes an empty string when there is no station. The place field is already handled that way on reset, so the station field is probably built alike, but the layout deserves a look. Nothing that other classes use changes name or type: placeSelection and placeEditButton remain public fields, and the click dispatcher that writes to them directly is unaffected.

A test should start the screen with a place and a station and expect both names, then tap the edit button and expect both builder fields and sMetro to be null with both texts empty. A second should deliver a 2945 result and check the station text. A third should deliver a 7345 result holding a different place and date sorting, check the place text, tap price, and assert that the held builder, not the initial one, reports price. A 2566 result without a place should leave the field empty with the search icon.

@@ -126,10 +126,9 @@
 			// visibility depends on the slots left by resetParams.
 			findViewById(R.id.reset_filter).setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
 
-			placeSelection.setText("");
-			placeEditButton.setImageResource(R.drawable.ic_search);
-			// The place edit button is shown only when the builder has a location.
-			placeEditButton.setVisibility(getParamsBuilder().location != null ? View.VISIBLE : View.GONE);
+			// Drawn from the builder, so whatever the reset leaves in it stays visible.
+			updatePlaceFields();
+			updateSortingButtons();
 		}
 		if(v.getId() == R.id.master_filter_time_layout){
 
@@ -159,9 +158,8 @@
 			// icon again; with none, it opens the place picker just like the place field.
 			if(getParamsBuilder().place != null) {
 				logAppsFlyerEvent("r0saqf");
-				getParamsBuilder().place = null;
-				placeSelection.setText("");
-				placeEditButton.setImageResource(R.drawable.ic_search);
+				// The station goes together with its place.
+				changePlace(null);
 
 			} else {
 				logAppsFlyerEvent("7nbu01");
@@ -239,9 +237,48 @@
 		((TextView)findViewById(R.id.master_filter_time)).setText(timeString);
 
 	}
+
+	/**
+	 * Stores the place, or null for none. The station belonged to the previous place, so it is
+	 * cleared both on the builder and in the static field.
+	 */
+	public final void changePlace(Place place) {
+		getParamsBuilder().place = place;
+		MasterParamsBuilder.sMetro = null;
+		getParamsBuilder().metro = null;
+		updatePlaceFields();
+	}
+
+	/**
+	 * Draws the place, its edit button and the station from the builder. A set place shows the
+	 * delete icon, so the edit button then clears the place.
+	 */
+	public final void updatePlaceFields() {
+		Place place = getParamsBuilder().place;
+		placeSelection.setText(place != null ? place.getName() : "");
+		placeEditButton.setImageResource(place != null ? R.drawable.ic_delete : R.drawable.ic_search);
+		// The place edit button is shown only when the builder has a location.
+		placeEditButton.setVisibility(getParamsBuilder().location != null ? View.VISIBLE : View.GONE);
+
+		Metro metro = getParamsBuilder().metro;
+		metroSelection.setText(metro != null ? metro.name : "");
+	}
+
+	/**
+	 * Selects the button of the builder's sorting type. Builders without sorting are left alone.
+	 */
+	public final void updateSortingButtons() {
+		MasterParamsBuilder builder = getParamsBuilder();
+		if (!(builder instanceof ActionsParamsBuilder)) return;
+
+		ActionsParamsBuilder.SortingType type = ((ActionsParamsBuilder) builder).getSortingType();
+		sortByDateButton.setSelected(type == ActionsParamsBuilder.SortingType.date);
+		sortByPriceButton.setSelected(type == ActionsParamsBuilder.SortingType.price);
+	}
+
 	/**
 	 * Calls fetchLocation first, then chooses the text by the resolved mode. City mode with no
-	 * place, or any other mode, leaves the previous text unchanged.
+	 * place, metro mode with no station, or any other mode, leaves the previous text unchanged.
 	 */
 	public final void updatePlaceText() {
 
@@ -259,6 +296,8 @@
 				break;
 			}
 			case metro:{
+				// Changing or clearing the place drops the station, so there may be none to name.
+				if(getParamsBuilder().getMetro() == null) break;
 				if(getParamsBuilder().place != null){
 					// In metro mode with a place, this shows "station, place". Without a place,
 					// the station name alone is shown.
@@ -288,6 +327,8 @@
 			// apply, so replacing the builder does not lose them.
 			paramsHolder.value = data.getParcelableExtra(LocationSelectionActivity.EXTRA_PARAMS_BUILDER);
 			updatePlaceText();
+			updatePlaceFields();
+			updateSortingButtons();
 		}
 
 		// service selected
@@ -308,16 +349,8 @@
 			logAppsFlyerEvent("qy58no");
 			Place place = data.getParcelableExtra(EvmeMexActivity.extraPlace);
 
-			// A null place is stored too, but then the text and icon keep their previous state.
-			getParamsBuilder().place = place;
-			if (place != null) {
-				placeSelection.setText(place.getName());
-				placeEditButton.setImageResource(R.drawable.ic_delete);
-			}
-			// The station belonged to the previous place, so it is cleared both on the builder and
-			// in the static field.
-			MasterParamsBuilder.sMetro = null;
-			getParamsBuilder().metro = null;
+			// A null place is stored too, and then empties the field.
+			changePlace(place);
 		}
 
 		// time slots selected
@@ -344,6 +377,7 @@
 			// does when it clears them.
 			MasterParamsBuilder.sMetro = metro;
 			getParamsBuilder().metro = metro;
+			updatePlaceFields();
 		}
 
 		// place selected before choosing a metro station
@@ -419,17 +453,12 @@
 		DebouncedClickListener.setLoggedClickListener(this, outsideView, clickHandler);
 		DebouncedClickListener.setLoggedClickListener(this, placeLayout, clickHandler);
 
-		// A set place shows the delete icon, so the edit button then clears the place.
-		if(getParamsBuilder().place != null) placeEditButton.setImageResource(R.drawable.ic_delete);
-		placeEditButton.setVisibility(getParamsBuilder().location != null ? View.VISIBLE : View.GONE);
+		updatePlaceFields();
 
 		updateTimeText();
 
 		if (!TextUtils.isEmpty(getParamsBuilder().serviceName))
 			serviceSelection.setText(getParamsBuilder().serviceName);
-
-		if (getParamsBuilder().place != null)
-			placeSelection.setText(getParamsBuilder().place.getName());
 
 		// prices are stored in hundredths
 		if (getParamsBuilder().priceFrom > 0)
@@ -449,33 +478,22 @@
 		// Sorting controls are set up only for an ActionsParamsBuilder; for other builders the
 		// sorting layout keeps the visibility it has in the layout file.
 		if (params instanceof ActionsParamsBuilder) {
-			ActionsParamsBuilder actionsParams = ((ActionsParamsBuilder) params);
 			sortingLayout.setVisibility(View.VISIBLE);
-			sortByDateButton.setSelected(false);
-			sortByPriceButton.setSelected(false);
-			switch (actionsParams.getSortingType()) {
-				case date:
-					sortByDateButton.setSelected(true);
-					break;
-				case price:
-					sortByPriceButton.setSelected(true);
-					break;
-				default:
-					break;
-			}
-
-			// Selects only the tapped sort button and writes the sorting type to the builder at
-			// once, without waiting for apply.
+			updateSortingButtons();
+
+			// Writes the sorting type to the builder at once, without waiting for apply. The
+			// builder is looked up on every tap, because the 7345 result may have replaced it.
 			View.OnClickListener sortListener = view -> {
-				View v = MasterFilterActivity.this.findViewById(view.getId());
-				sortByDateButton.setSelected(false);
-				sortByPriceButton.setSelected(false);
-				v.setSelected(true);
+				MasterParamsBuilder builder = getParamsBuilder();
+				if (!(builder instanceof ActionsParamsBuilder)) return;
+
+				ActionsParamsBuilder actionsParams = ((ActionsParamsBuilder) builder);
 				if (view.getId() == R.id.sort_by_date) {
 					actionsParams.setSortingType(ActionsParamsBuilder.SortingType.date);
 				} else if (view.getId() == R.id.sort_by_price) {
 					actionsParams.setSortingType(ActionsParamsBuilder.SortingType.price);
 				}
+				updateSortingButtons();
 			};
 			DebouncedClickListener.setLoggedClickListener(this, sortByPriceButton, sortListener);
 			DebouncedClickListener.setLoggedClickListener(this, sortByDateButton, sortListener);
